The test's fake server reports a client that closes before sending the whole command as a confusing index error. exchange also reads the received command even when the server thread is still running or never wrote it, so a stale value from an earlier exchange can pass.

The server thread reads the command with a loop that adds each read's result to n. When XmlTcp closes its side before sending every byte, read returns -1, and adding it moves n backwards. The next call then asks for an offset below zero. That probably throws an IndexOutOfBoundsException from the socket stream, which the catch turns into a "server java.lang.IndexOutOfBoundsException" event. Take the one-byte command "x" with the client closing first. n goes from 0 to -1, and the recorded failure names an index instead of the early close. I want the loop to stop on -1 and report how many of the expected bytes arrived, for example "client closed after 0 of 1 bytes". An IllegalStateException does that without a new import, and the existing catch still turns it into a server event.

The second weakness is around t.join(5000). The comment on received says join makes it visible, but that only holds when join returns because the thread ended. If it returns on timeout, nothing guarantees the write is seen. The test then compares against whatever the field holds. received is also never cleared. In rawRepliesEndAtHashSuccessOrSixCharacters the second and third exchanges reuse the field, so a server that fails before assigning leaves the previous command in place. If XmlTcp happens to report first, the test could still pass.

I clear received just before t.start(), since the start gives the server thread a consistent view of that write. After join I assert with assertFalse that the thread is no longer alive. That needs one new static import. I place the assertion after ss.close() so the listening socket is released even when the check fails. An alternative is to interrupt the thread and keep going, but that would hide a hung server rather than fail on it.

Normal exchanges are unaffected. Their server threads read exactly the command, write the pieces and end well inside 5 s, so isAlive is false and received holds the new command. The refused-connection case in the third test does not go through exchange and stays as it is. Existing checks only get stricter.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.InputStream;
@@ -50,8 +51,13 @@
 				byte[] b = new byte[cmd.getBytes(UTF_8).length];
 				// Reads exactly the command's UTF-8 byte count, looping because one read may
 				// return fewer bytes. For the command containing 小明, this count exceeds its char
-				// count.
-				for (int n = 0; n < b.length; ) n += in.read(b, n, b.length - n);
+				// count. A read of -1 means XmlTcp closed early; it is reported rather than
+				// added to n, where it would turn into a negative offset.
+				for (int n = 0; n < b.length; ) {
+					int r = in.read(b, n, b.length - n);
+					if (r < 0) throw new IllegalStateException("client closed after " + n + " of " + b.length + " bytes");
+					n += r;
+				}
 				received = new String(b, UTF_8);
 				OutputStream out = c.getOutputStream();
 				for (String p : pieces) {
@@ -65,6 +71,9 @@
 				events.add("server " + e);
 			}
 		});
+		// Cleared before the server thread starts, so a server that never reads leaves null
+		// rather than the previous exchange's command.
+		received = null;
 		t.start();
 		// The handed address is replaced by tellazo.server.
 		new XmlTcp(cmd).connect("cloud.invalid", ss.getLocalPort(), listener);
@@ -73,6 +82,9 @@
 		// followed.
 		t.join(5000);
 		ss.close();
+		// Only a finished thread makes received visible here, so a server still running after
+		// the 5 s fails the test instead of leaving the field unreliable.
+		assertFalse("server thread still running", t.isAlive());
 		return events.poll(2, TimeUnit.SECONDS);
 	}
 
